The group screen can add or delete a group, and move a device between groups, but it cannot rename one. Today the only way to fix a mistyped group name is to delete the group and create it again, which empties it of devices. Renaming should go through the existing group call by passing operate value 3 with the group's id and the new name. It should rename the group in the caller's list and in the shared group cache, and send the full list. If the server rejects it, the old name comes back. A blank name, an unchanged name or an unknown group id should send nothing.

addDeviceGroup is the presenter's only entry point for editing the set of groups. It takes the caller's list, a group id, a group name, a bean to delete and an operate code. Code 1 appends a new bean built from the name and id. Code 2 removes deleteGroupBean from the caller's list and from UserInfoManager's cached group list. The method then serialises the whole list with GsonUtils and posts it to devicegroup_topic. On failure it undoes whichever change it made. Any other operate value reaches neither branch. The unchanged list is still uploaded, and onSuccess still calls addDeviceGroupSuccess, so an unknown code costs a round trip and reports success for nothing.

That fall-through is where renaming belongs. The request already carries the complete group list, not a delta, so a rename is just another in-place change to one bean before serialisation. The method signature already has what a rename needs: group_id names the group and group_name gives the new name. I can add a third operate value without touching the contract interface or its signature. Callers that pass 1 or 2 today keep exactly what they get. The dagger factory and component only construct the presenter, and the constructor does not change.

I considered giving the contract a separate rename method. That means editing the interface and every implementation, and it would duplicate the request, header and rollback code that addDeviceGroup already has. updateDeviceGroup was another option, since it also rewrites beans by group id. But that method is about moving a thingId, and on success it calls updateDeviceGroupSuccess, which closes the view. A rename wants the list back through addDeviceGroupSuccess, like add and delete, so the screen can redraw its group labels. So the rename lives in addDeviceGroup as operate 3. A named constant, OPERATE_RENAME, documents the value. The literal 1 and 2 checks stay as they are, since rewriting them is not part of this task.

The rollback needs the old name, and the anonymous subscriber can only capture effectively final locals. So before anything else I look the group up once with a small helper, findGroupById. It returns the first bean in the caller's list with the matching id, or null. I keep the result in renameBean, and its current name in previousGroupName. Both are assigned exactly once, which keeps them capturable. For operate 1 or 2 both stay null and nothing else changes.

Validation has to run before showLoading. Once loading is shown, only the subscriber callbacks hide it, and an early return after that point would leave the spinner up for good. So when operate is 3 and the group is missing, or the name is null, blank after trimming, or equal to the current name, the method returns before loading, before the list is touched and before any request. The caller gets no callback in those cases. That seems right to me, because no change took place and the server was never asked. The name is stored exactly as given. I only refuse one that is blank after trim, because changing the text the user typed is beyond what this task asks for.

The rename itself mirrors delete. Delete changes both the caller's list and UserInfoManager.getInstance().getDeviceGroup() so the two stay in step, and a rename has to do the same. Otherwise the cache, which getBindDevices also fills, would hold a stale name until the next refresh. A second helper, renameCachedGroup, walks the cached groups and sets the new name on every bean with that id. The cached beans may well be the same objects as the ones in the caller's list. In that case setting the name twice does no harm, and the same holds for the restore. The helper skips a null cache, but delete already assumes the cache exists, so this is probably never hit.

onFailure gains a third branch. When operate is 3 it puts previousGroupName back on renameBean and on the cached groups, then reports the error and hides loading as before. renameBean cannot be null there, because the early return rules that case out before any request exists. Unlike a failed delete, which re-adds the bean at the end of both lists, a failed rename leaves the order untouched, since the bean never moved.

Here is one example. The caller's list holds group 1 named "Living" and group 2 named "Bedroom", and operate is 3 with group_id 2 and group_name "Study". Under the present lines, neither branch runs. The JSON still says "Bedroom", the server receives an unchanged list, and addDeviceGroupSuccess hands back the same two groups. Under the new lines, group 2 becomes "Study" in both the caller's list and the cache, and the uploaded JSON carries "Study". On success the view gets the list with the new name. On failure both places say "Bedroom" again before onFailure runs.

A second example covers a rejected rename. With the same list, operate 3 and group_id 7, no bean has id 7, so the method returns at once. No loading is shown and no request is sent. With group_id 2 and group_name set to spaces, or to "Bedroom" again, the result is the same. Today any of these calls would show loading and upload an unchanged list.

Bound devices carry a groupName that getBindDevices derives from the groups. After a rename, the cached device entries probably still hold the old name until the list is fetched again. The view most likely reloads bound devices after group changes, but that still has to be checked. I am not rewriting device entries here, because the only handle on them I have is the getBindDevices response, not a cache getter.

Three comments become partly false and need mending. The field comment on devicegroup_topic says add, delete and move send the complete list, and rename now does too. The comment before serialisation says the upload contains the added or removed group, and it should also mention the renamed one. The onSuccess comment describes the list after an add, and should also say that after a rename the group carries its new name.

For operate 1 and 2, the order of calls stays as it is: showLoading, the list change, serialisation, body and headers, then the subscription. The two new locals are computed first and stay null there. The same goes for updateDeviceGroup and getBindDevices, which I do not touch. Nothing in the request format changes either. The topic, the params key and the headers are the same, and the server sees a list shaped exactly as before, with one name changed.

A test should pin down a few behaviours. A rename with a valid id changes the name in the serialised params and in the cached group list. A failing response restores the previous name in both places and calls onFailure. An unknown id, a blank name or an unchanged name triggers no showLoading and no DataManager call. operate 1 and 2 still append and remove exactly as before, including their rollbacks.

The helpers are private and added at the end of the class, after getBindDevices. They use only what the file already touches: getGroupId, getGroupName and setGroupName on GroupInfoBean, and getDeviceGroup on UserInfoManager. List is already imported, so no new import is needed.

@@ -40,11 +40,16 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Both group calls post to this topic, and add, delete and move all send the complete group
-     * list rather than a single change.
+     * Both group calls post to this topic, and add, delete, rename and move all send the complete
+     * group list rather than a single change.
      */
     private String devicegroup_topic = "/OpenApi/LuaService/300/OnTopic/P55/UpdateDeviceGroup/json";
     private String getbinddevice_topic = "/OpenApi/LuaService/300/OnTopic/P55/GetBindDevices/json";
+    /**
+     * Value of the operate argument of addDeviceGroup that renames the group with group_id to
+     * group_name instead of adding or deleting one.
+     */
+    private static final int OPERATE_RENAME = 3;
 
     @Inject
     public ChangeGroupPresenter(DataManager dataManager){
@@ -62,6 +67,16 @@
 
     @Override
     public void addDeviceGroup(List<GroupInfoBean> groupInfoBeans, int group_id, String group_name, GroupInfoBean deleteGroupBean, int operate) {
+
+        // A rename needs an existing group and a new, non-blank name; otherwise nothing is sent.
+        // This is checked before loading is shown, because only the callbacks below hide it.
+        GroupInfoBean renameBean = operate == OPERATE_RENAME ? findGroupById(groupInfoBeans, group_id) : null;
+        if (operate == OPERATE_RENAME && (renameBean == null || group_name == null
+                || group_name.trim().isEmpty() || group_name.equals(renameBean.getGroupName()))) {
+            return;
+        }
+        // Kept so a failed rename can put the old name back.
+        String previousGroupName = renameBean != null ? renameBean.getGroupName() : null;
 
         // Loading is shown first; both onSuccess and onFailure hide it again.
         getView().showLoading(getView().getContext().getResources().getString(R.string.waiting));
@@ -78,8 +93,15 @@
             // List.remove uses equals to find the bean.
             groupInfoBeans.remove(deleteGroupBean);
             UserInfoManager.getInstance().getDeviceGroup().remove(deleteGroupBean);
-        }
-        // Serialized after the edit, so the upload already contains the added or removed group.
+        } else if (operate == OPERATE_RENAME) {// rename
+
+            // Renamed in both the caller's list and the shared cache, as delete does, so the two
+            // stay in step.
+            renameBean.setGroupName(group_name);
+            renameCachedGroup(group_id, group_name);
+        }
+        // Serialized after the edit, so the upload already contains the added, removed or renamed
+        // group.
         String groupInfoStr = GsonUtils.toJson(groupInfoBeans);
 
         // params
@@ -102,7 +124,8 @@
                     public void onSuccess(String s) {
 
                         getView().hideLoading();
-                        // Passes the edited list; after an add it is one entry longer than before.
+                        // Passes the edited list; after an add it is one entry longer than before,
+                        // and after a rename the group carries its new name.
                         ChangeGroupPresenter.this.getView().addDeviceGroupSuccess(groupInfoBeans);
                     }
 
@@ -116,6 +139,10 @@
                             // former position.
                             groupInfoBeans.add(deleteGroupBean);
                             UserInfoManager.getInstance().getDeviceGroup().add(deleteGroupBean);
+                        } else if (operate == OPERATE_RENAME) {
+                            // The bean never moved, so only its old name is put back.
+                            renameBean.setGroupName(previousGroupName);
+                            renameCachedGroup(group_id, previousGroupName);
                         }
                         getView().onFailure(errorMessage);
                         getView().hideLoading();
@@ -300,4 +327,35 @@
                 });
 
     }
+
+    /**
+     * Returns the first group in groupInfoBeans whose id is groupId, or null when there is none.
+     */
+    private GroupInfoBean findGroupById(List<GroupInfoBean> groupInfoBeans, int groupId) {
+        if (groupInfoBeans == null) {
+            return null;
+        }
+        for (GroupInfoBean infoBean : groupInfoBeans) {
+            if (infoBean.getGroupId() == groupId) {
+                return infoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every cached group with groupId the name groupName, so the shared cache follows a
+     * rename made on the caller's list.
+     */
+    private void renameCachedGroup(int groupId, String groupName) {
+        List<GroupInfoBean> cachedGroups = UserInfoManager.getInstance().getDeviceGroup();
+        if (cachedGroups == null) {
+            return;
+        }
+        for (GroupInfoBean infoBean : cachedGroups) {
+            if (infoBean.getGroupId() == groupId) {
+                infoBean.setGroupName(groupName);
+            }
+        }
+    }
 }
